When the zero-state view cannot be built or bound during setup, for example because a web view cannot be created on the device, the exception ends setup. Loading is never cleared, view model state and events are never collected, and a pending deep link query is never applied, so an optional panel costs the user the whole search screen. Search should stay usable in that case. If the webkit zero state fails, the experiment's zero state should be used when there is one; otherwise the screen should open without any. No half-built view may remain, and the failure should be logged.

The zero state is the content in `zeroStateContainer`, and at present it is set up directly in the initialization coroutine, just before the step marked as ready. If `AutosuggestWebkitHolder.isActive` is true, the code builds an `AutosuggestSingletonZeroStateView` and binds the holder to its slot. Otherwise, if the experiment is a `ZeroStateExperiment`, it builds an `AutosuggestZeroStateView`. Nothing around either branch catches an exception.

That matters because of what follows. `setLoading(false)`, the two `lifecycleScope.launch` calls that collect state and events, and the check of `hasPendingDeepLinkQuery` all come after the zero state. An exception from a view constructor, from `bind` or from `setup` therefore skips every one of them. Depending on how the caller launches this function, which I still have to check, the user gets either a crash or a screen that never stops loading.

Both branches deal with webkit views, and creating a web view is one of the less reliable operations on Android: the provider package can be missing, disabled or in the middle of an update, and the failure then surfaces as a runtime exception. The zero state is also clearly optional in the present code, because neither branch runs when the holder is inactive and the experiment is of another kind. A screen that can open without the panel should not be lost when the panel fails.

Take a case where the holder is active, the container is empty, the experiment is a `ZeroStateExperiment` and `bind` throws an `IllegalStateException`. Under the present lines, `activity.singletonZeroStateView` is already set and the singleton is already the container's only child when the exception leaves the function. Loading is not cleared, and if `hasPendingDeepLinkQuery` was true, it stays true. Under the new lines, the child count recorded beforehand is 0 and the count at the catch is 1, so `removeViews(0, 1)` takes the singleton out. The experiment view is then added as the only child, and setup continues to `setLoading(false)`.

In a second case the holder is inactive, the experiment is again a `ZeroStateExperiment`, and the constructor of `AutosuggestZeroStateView` throws. Today that ends setup as well. With the new code nothing has been attached, so the cleanup call is `removeViews(0, 0)`, which does nothing. The container stays empty, a warning is logged, and the screen becomes ready without a zero state.

The simplest alternative is to move `setLoading(false)` and the collectors ahead of the zero state. I reject it for two reasons. The exception would still leave the coroutine, so a crash would remain possible, and the collectors would start before the zero-state view exists. That would change the order for every user in order to handle a rare failure, and the code that renders the state probably expects the view to be in place by then.

A single `try` around the whole `if`/`else if` is the other obvious option. It keeps setup alive, but it cannot fall back from the webkit view to the experiment view, because the choice between them has already been made when the exception arrives. It also leaves a partly prepared singleton in the container. I want each attempt to report success or failure by itself, so I give each view its own function and run both through one small wrapper, `tryAddZeroState`, which returns a `Boolean`.

The wrapper owns the cleanup. It reads `childCount` before the attempt and, on failure, removes whatever children lie beyond that position. `addView` with only a view argument appends, so those children can only come from the failed attempt. This way neither function has to keep a nullable reference to its own view for cleanup, and anything that was in the container before is left alone.

The order inside the singleton function needs some care. Today `activity.singletonZeroStateView` is assigned before the view is added and before `bind` runs. If I kept that, a failed attempt would leave the activity pointing at a view that has been taken out of the container. I therefore keep the result of `bind` in a local value and assign `singletonZeroStateView` and `webkitView` last, once the calls that can realistically throw have returned. The event callback already uses the local `singleton`, so it does not depend on the field. The query callback goes through `activity.onQueryReceived`, and I should confirm that `bind` does not call it synchronously in a way that needs the field.

The experiment function follows the same rule for `activity.zeroStateView`, with one exception. `prefetchQuery` is still assigned first, as it is now, because `setup` could raise an event through the listener and the activity may read `prefetchQuery` while handling it. The consequence is that `prefetchQuery` stays set when the experiment view then fails. It holds the experiment and not a view, so that is probably harmless, but its readers are worth a look.

I catch `RuntimeException` and not `Throwable`. Inflation errors, missing resources and web view provider failures are all runtime exceptions on Android, while an `OutOfMemoryError` should not be hidden here. Coroutine cancellation is also a runtime exception, which would normally make such a catch dangerous. However, the helpers are not suspend functions, so there is no suspension point inside the `try` at which cancellation could be delivered and swallowed. The exception goes to `Log.w` with its stack trace, because a silent fallback would hide a broken web view from whoever has to diagnose it.

When nothing fails, the result stays the same. An active holder still wins over the experiment, at most one view is added, the holder's load state is still applied before `bind`, and the keyboard target is still the webkit view of whichever zero state is shown. The difference in that path is when the fields are assigned. The comment above the collectors says that the views are wired by then, which is no longer always true, so it has to say that the zero state has been added or given up. The file's header comment needs the same correction.

Two assumptions outside this code need checking. Other parts of the activity may look at `AutosuggestWebkitHolder.isActive` to decide which zero-state view to address, and after a fallback the holder can be active while the experiment view is the one on screen. The holder may also keep a reference to the slot it was given if `bind` fails halfway. If it offers a way to release that slot, the failure path should probably use it later.

A test should pin down four outcomes. With an active holder whose `bind` throws and a `ZeroStateExperiment`, the container holds one `AutosuggestZeroStateView` and `singletonZeroStateView` is not assigned. With the same failure and another kind of experiment, the container is empty. With an inactive holder and a failing experiment view, it is empty too. In all three cases loading is cleared and a pending deep link query is applied exactly once. Finally, with an active holder that binds normally, the singleton is the only child and the experiment view is never built.

@@ -3,12 +3,14 @@
  * provider, flags and experiment, builds repositories and use cases into a view model factory, and
  * stores the resulting view model on the activity. It then wires the toolbar from the deep link
  * parameters, adds at most one zero-state view, ends loading and starts collecting view model
- * state and events. Most steps read and write fields on the passed activity, so later steps rely
+ * state and events. The zero state is optional: if its view cannot be built, setup carries on
+ * without it. Most steps read and write fields on the passed activity, so later steps rely
  * on values set earlier, such as searchByImageEnabled being narrowed before the toolbar uses it.
  */
 package com.quanerex.android.autosuggest.ui.autosuggest
 
 import android.text.TextUtils
+import android.util.Log
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -47,6 +49,8 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.launch
 
+private const val ZERO_STATE_LOG_TAG = "AutosuggestZeroState"
+
 @Suppress("NestedBlockDepth")
 internal suspend fun initializeViewCoroutine(
     serviceProviderDeferred: Deferred<ServiceProvider>,
@@ -150,35 +154,13 @@
         deleteButton.setOnClickListener(ClearButtonClickListener(this))
     }
 
-    // An active webkit holder takes precedence; the experiment view is used only otherwise, and
-    // neither is added when the experiment is not a ZeroStateExperiment.
-    if (AutosuggestWebkitHolder.isActive) {
-        val singleton = AutosuggestSingletonZeroStateView(activity)
-        activity.singletonZeroStateView = singleton
-        activity.binding.zeroStateContainer.addView(singleton)
-        // Applies the holder's current load state so the new view matches progress already made.
-        singleton.applyLoadState(AutosuggestWebkitHolder.loadState)
-        activity.webkitView = AutosuggestWebkitHolder.bind(
-            webkitSlot = singleton.webkitSlot,
-            onQueryReceived = { query -> activity.onQueryReceived(query) },
-            onEventReceived = { eventName, eventData ->
-                singleton.onEventReceived(eventName, eventData)
-            }
-        )
-        activity.binding.searchBar.setKeyboardHideTargetView(activity.webkitView)
-    } else if (experiment is AutosuggestExperiment.ZeroStateExperiment) {
-        activity.prefetchQuery = experiment
-        val zeroStateView = AutosuggestZeroStateView(activity)
-        zeroStateView.setOnZeroStateEventListener { event -> activity.onZeroStateEvent(event) }
-        zeroStateView.setup(experiment)
-        activity.zeroStateView = zeroStateView
-        activity.binding.zeroStateContainer.addView(zeroStateView)
-        activity.binding.searchBar.setKeyboardHideTargetView(zeroStateView.webkitComponentView)
-    }
+    // A zero state that cannot be built is skipped, so the steps below always run.
+    addZeroState(activity, experiment)
 
     // Ready UI
     activity.viewModel?.setLoading(false)
-    // Collectors start only after loading is cleared and the views are wired, and they end when
+    // Collectors start only after loading is cleared, the toolbar step has run and the zero state
+    // has been added or given up, and they end when
     // the activity's lifecycle scope is cancelled.
     activity.lifecycleScope.launch { activity.collectViewModelState() }
     activity.lifecycleScope.launch { activity.collectViewModelEvents() }
@@ -190,3 +172,72 @@
         activity.applyDeepLinkQuery()
     }
 }
+
+/**
+ * Adds at most one zero-state view. An active webkit holder takes precedence; the experiment view
+ * is used when the holder is inactive or its view could not be added, and only if the experiment
+ * is a ZeroStateExperiment.
+ */
+private fun addZeroState(activity: AutosuggestActivity, experiment: AutosuggestExperiment) {
+    val singletonAdded = AutosuggestWebkitHolder.isActive &&
+        tryAddZeroState(activity, "webkit") { addSingletonZeroState(activity) }
+
+    if (!singletonAdded && experiment is AutosuggestExperiment.ZeroStateExperiment) {
+        tryAddZeroState(activity, "experiment") { addExperimentZeroState(activity, experiment) }
+    }
+}
+
+/**
+ * Runs [add] and returns whether it succeeded. A failure is logged, and any view that [add] had
+ * already put into the container is removed again.
+ */
+@Suppress("TooGenericExceptionCaught")
+private inline fun tryAddZeroState(
+    activity: AutosuggestActivity,
+    source: String,
+    add: () -> Unit
+): Boolean {
+    val container = activity.binding.zeroStateContainer
+    val childCountBefore = container.childCount
+    return try {
+        add()
+        true
+    } catch (exception: RuntimeException) {
+        Log.w(ZERO_STATE_LOG_TAG, "Could not add the $source zero state", exception)
+        // addView appends, so everything past the earlier count belongs to the failed attempt.
+        container.removeViews(childCountBefore, container.childCount - childCountBefore)
+        false
+    }
+}
+
+private fun addSingletonZeroState(activity: AutosuggestActivity) {
+    val singleton = AutosuggestSingletonZeroStateView(activity)
+    activity.binding.zeroStateContainer.addView(singleton)
+    // Applies the holder's current load state so the new view matches progress already made.
+    singleton.applyLoadState(AutosuggestWebkitHolder.loadState)
+    val webkitView = AutosuggestWebkitHolder.bind(
+        webkitSlot = singleton.webkitSlot,
+        onQueryReceived = { query -> activity.onQueryReceived(query) },
+        onEventReceived = { eventName, eventData ->
+            singleton.onEventReceived(eventName, eventData)
+        }
+    )
+    activity.binding.searchBar.setKeyboardHideTargetView(webkitView)
+    // Assigned last, so the activity never refers to a view whose setup failed.
+    activity.singletonZeroStateView = singleton
+    activity.webkitView = webkitView
+}
+
+private fun addExperimentZeroState(
+    activity: AutosuggestActivity,
+    experiment: AutosuggestExperiment.ZeroStateExperiment
+) {
+    // Assigned first, because setup may raise events that the activity handles.
+    activity.prefetchQuery = experiment
+    val zeroStateView = AutosuggestZeroStateView(activity)
+    zeroStateView.setOnZeroStateEventListener { event -> activity.onZeroStateEvent(event) }
+    zeroStateView.setup(experiment)
+    activity.binding.zeroStateContainer.addView(zeroStateView)
+    activity.binding.searchBar.setKeyboardHideTargetView(zeroStateView.webkitComponentView)
+    activity.zeroStateView = zeroStateView
+}
